When a picture-set viewer misbehaves, the pager adapter leaves no trace of why. It silently decides how many pages there are and whether a related page follows the pictures, it accepts any read threshold, and it answers threshold checks even when no threshold has arrived. A page position without a picture ends in a bare exception. Please have the adapter write useful log output for these decisions and flag suspicious ones as warnings or errors, without flooding the log during layout and without logging news identifiers or content. Page counts, pages, threshold answers and exceptions must stay as they are.

The adapter makes three decisions that shape what a reader sees, and it makes all of them quietly. getCount settles the number of pages and, as a side effect, stores the position of the related page in relatedIndex. The image branch of createItem indexes an array with whatever position it receives. The threshold check compares a share of the pictures with a stored number. When any of these goes wrong, what shows up is a missing page, a crash or a wrong answer, and the values behind it are gone.

The threshold is the easiest one to get wrong without noticing. The field's own comment says it stays 0.0 until setThreshold is called, and the check is a plain greater-or-equal. With 10 pictures and no threshold set, position 0 gives 1/10, which is at least 0.0, so the answer is true on the very first picture. The gallery fragment passes the threshold in through a nullable adapter reference, and the value probably comes from loaded data, so a check that runs ahead of it is plausible. From the outside, such an answer looks exactly like a genuine one.

I can't detect that case by testing for 0.0, because a caller may pass 0.0 on purpose. So I keep a small boolean that setThreshold turns on, and the check reads it only to choose its log level. For the example above the result is still true, but a warning now says that page 0 was checked before any threshold was set, along with the adapter's state. Once a threshold of 0.8 is in place, position 7 of 10 yields a debug line with share 8/10, threshold 0.8 and reached=true.

A strange threshold value deserves a remark at the moment it arrives. The shares of the pictures run from just above 0 up to 1, so a value such as 80, perhaps meant as a percentage, is never met by any of them, and 0 is met by all of them. Today setThreshold stores 80 without a word. I still store it unchanged and log a warning that it falls outside the range. I write the condition as the accepted range with the warning in the else branch, so NaN, which fails every comparison, also ends up in the warning. Clamping or rejecting the value would change results, and that isn't what is wanted here.

For the page count, the obvious choice is one log line per getCount call, but a pager asks for its count over and over during layout and scrolling, and that would bury everything else. I remember the last count written and log only when it differs. All three exits of getCount go through the same helper, including the one for a missing picture array, so an empty viewer explains itself as pictures=none. In the related branch the call comes after relatedIndex is assigned, otherwise the line would show the stale value.

Take 6 pictures and 3 related news items. getCount returns 7 today and still does, and the first call now writes a page count of 7 with pictures=6, relatedNews=3 and relatedIndex=6. A second identical call writes nothing. If the list later becomes empty, the count drops to 6 while relatedIndex keeps its 6, because that branch never touches it. The new line shows relatedNews=0 beside relatedIndex=6. The gallery fragment consults hasRelated on the last picture, so that mismatch probably matters there, but correcting it is a behaviour change and belongs in its own piece of work.

The image lookup depends on the position being below the picture count, as the comment above it says. If related news exists but getCount hasn't run since it was set, position 6 of a 6-picture set can fall through to that lookup and fail with an index exception that carries only the index and the array length. I log an error just before the lookup when the position is negative or not below the length. The lookup then throws exactly as it does today, but the log holds the picture count, the number of related items and relatedIndex, which together point at the ordering problem. I prefer this to returning a substitute page, which would hide the fault.

The state text sits in one private helper so the lines agree with each other. It reads the fields directly and does not call getCount, since that would assign relatedIndex and a diagnostic must not alter what it reports on. It contains only numbers and the word none. The adapter holds news identifiers, but those say what somebody reads, and none of these problems needs them to be understood.

I use the platform's Log class with a constant tag, debug for normal decisions, warning for suspicious ones and error for the position that is about to throw. The remaining volume is modest: one line per threshold set, one per changed count and one per threshold check, which the gallery probably makes as pages are selected.

Tests should pin the unchanged behaviour first: counts of 0, 6 and 7 for no array, 6 pictures alone and 6 with related news, the same threshold answers with and without a threshold set, and the index exception for a position past the pictures. With log output captured, two equal getCount calls should produce one line, an unset threshold a warning, and thresholds of 0, 80 and NaN a warning each, while 0.8 and 1.0 stay at debug. A plain JVM test needs the Log class stubbed or simulated, since the platform class isn't functional there.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,12 @@
      * is called.
      */
     private double threshold;
+    private boolean thresholdSet;
+    /**
+     * The count last written to the log. Repeated getCount calls with the same result stay quiet.
+     */
+    private int loggedCount = -1;
+    private static final String TAG = "PicSetPagerAdapter";
 
     public PicSetPagerAdapter(FragmentManager fm, NNPicSetImage[] picSets, String mNewsId, String mNewsInfoId, NNImgFragment.ImageActionListener listener) {
         super(fm);
@@ -72,6 +79,14 @@
 
     public final void setThreshold(double threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
+        // The pictures' shares run from above 0 up to 1, so a value outside that range is met by
+        // every picture or by none. NaN also ends up in the warning.
+        if (threshold > 0.0d && threshold <= 1.0d) {
+            Log.d(TAG, "Threshold set to " + threshold);
+        } else {
+            Log.w(TAG, "Threshold " + threshold + " is outside the range above 0 up to 1");
+        }
     }
 
     // With related news, one extra page follows the pictures.
@@ -79,16 +94,42 @@
     public int getCount() {
         int i = 0;
         if (this.picSets == null) {
+            logCount(0);
             return 0;
         }
         if (getNewsList() == null) {
+            logCount(this.picSets.length);
             return this.picSets.length;
         }
         // With 6 pictures and related news, pages 0 to 5 show pictures, relatedIndex becomes 6 and
         // the count is 7.
         i = this.picSets.length;
         this.relatedIndex = i;
+        logCount(i + 1);
         return i + 1;
+    }
+
+    /**
+     * The pager asks for the count very often, so a line is written only when the count differs
+     * from the last one logged.
+     */
+    private final void logCount(int count) {
+        if (count == this.loggedCount) {
+            return;
+        }
+        this.loggedCount = count;
+        Log.d(TAG, "Page count is now " + count + ", " + describeState());
+    }
+
+    /**
+     * The numbers behind the paging decisions, for log lines. relatedIndex=-1 means getCount has
+     * not seen related news yet. Must not call getCount, which assigns relatedIndex.
+     */
+    private final String describeState() {
+        String pictures = this.picSets == null ? "none" : String.valueOf(this.picSets.length);
+        int relatedNews = this.newsList == null ? 0 : this.newsList.size();
+        return "pictures=" + pictures + ", relatedNews=" + relatedNews
+                + ", relatedIndex=" + this.relatedIndex + ", threshold=" + this.threshold;
     }
 
     @Override
@@ -112,6 +153,10 @@
         }
         // A non-related position indexes straight into picSets, so it must be below the picture
         // count.
+        // The lookup throws for any other position, so the state is logged first.
+        if (position < 0 || position >= nNPicSetImageArr.length) {
+            Log.e(TAG, "No picture for page " + position + ", " + describeState());
+        }
         return companion.newInstance(nNPicSetImageArr[position], this.listener);
     }
 
@@ -167,6 +212,13 @@
         if (d / ((double) this.picSets.length) >= this.threshold) {
             z = true;
         }
+        if (this.thresholdSet) {
+            Log.d(TAG, "Page " + position + ": share " + (position + 1) + "/" + this.picSets.length
+                    + ", threshold " + this.threshold + ", reached=" + z);
+        } else {
+            Log.w(TAG, "Page " + position + " checked before any threshold was set, reached=" + z
+                    + ", " + describeState());
+        }
         return z;
     }
 }
